On the property payment record list, a load-more request that finds nothing further switches the screen to the not-found view, even when the user is already looking at records. A load-more request that fails switches it to the error view in the same way. Reaching the end of the list should not look like having no records at all. Keep the records already listed where they are, and tell the user briefly that there are no more, or that loading more failed. First loads and refreshes should keep showing the full not-found and error views.

The `recordData` observer handles every unsuccessful result the same way, whichever request produced it. A null value leads to `showErrorView()`, and a non-null value whose `data` is null or empty leads to `showNotFoundView()`. The `isRefresh` flag is consulted only when records arrive, to decide whether `items` is cleared before `addAll`. The two unsuccessful outcomes never ask whether this was a load-more or whether the adapter already holds something.

That suits a first load, where an empty answer really means there are no records. It does not suit paging, because an empty page after several full ones is the normal way for a list to end. Take 20 records in the adapter and a load-more that returns an empty `data`. The present code calls `showNotFoundView()`, although 20 records were found. Since the successful path calls `showContentView()`, these views are probably alternatives, so the list most likely disappears behind the message. A null result on the same load-more calls `showErrorView()` with the same effect.

I want the unsuccessful branches to distinguish a load-more over existing records from everything else. The condition has two parts: `viewModel.isRefresh` is false, and the adapter's `items` has a size above zero. I put it in a small function, `hasRecordsToKeep()`, because both the empty branch and the null branch need it. With the 20 records above, an empty load-more now shows "No more records" and a null one shows "Failed to load more records". In both cases the adapter keeps its 20 items and no view switch is called.

The flag alone would not be enough. If a load-more result is delivered while the adapter is empty, for example to a recreated fragment whose view model still holds the last value, a brief message would leave the user with no explanation on the screen itself. Requiring a non-zero size sends that case to `showNotFoundView()` or `showErrorView()`, as today. The size expression uses safe calls and falls back to 0, so an adapter that has not been created yet counts as empty as well.

The size alone would not be enough either. A refresh that comes back empty means there is nothing to list for that type now, even if older records are still in the adapter, so it must still reach `showNotFoundView()`. The same holds for a failed refresh and `showErrorView()`. For this reason `hasRecordsToKeep()` returns false whenever `isRefresh` is true. The flag is read when the result is delivered, which is the same moment the append decision reads it, so both decisions rest on the same information.

For the message I use a `Toast`, which comes with the platform and needs no layout change. Disabling load-more after an empty page would also signal the end, but it would need to be switched back on after a refresh, and it would stop the user from checking again for newly added records. A toast carries no such state. I deliberately do not call `showContentView()` in the new branches. They should leave the current view alone, not bring back a list that another result may have replaced. The two texts are written directly at the calls, and moving them to string resources can follow if the screen gets translated.

`finishRefreshDataView` still runs before any of these branches, so the indicator stops for a kept list as it does for every other outcome. What I still have to check is which page the view model requests after a failed load-more, because that decides whether pulling again really retries the missing page. The comments in the class header and above the null check describe the old behaviour, so they need to change too.

A test should feed the observer an empty result and a null result with `isRefresh` false and 20 items present, and expect those items unchanged with neither full-screen view requested. The same two results with `isRefresh` true, and again with an empty adapter, should still request the not-found and error views. A load-more returning 10 records on top of 20 should still end with 30.

@@ -3,12 +3,15 @@
  * argument. The first load and pull-to-refresh call the view model's refresh method. Load-more
  * calls its load method. Results come back only through the recordData LiveData. Its observer
  * stops the refresh indicator and then either replaces or appends the adapter's items, depending
- * on the view model's isRefresh flag. The type is read from the arguments in onCreate, and every
- * request passes whatever value dataType holds at that moment.
+ * on the view model's isRefresh flag. A load-more that fails or brings no records leaves the
+ * records already listed in place and shows a short message instead of a full-screen view. The
+ * type is read from the arguments in onCreate, and every request passes whatever value dataType
+ * holds at that moment.
  */
 package com.valdevia.smart_city.ui.property.property_pay.detial
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valdevia.smart_city.R
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Tells whether an empty or failed result should leave the list as it is. That is the case
+     * only for a load-more, and only while the adapter holds records. A refresh always answers
+     * for the whole list, so it never keeps the old records on screen.
+     */
+    private fun hasRecordsToKeep(): Boolean {
+        val recordCount = propertyPayReAdapter?.items?.size ?: 0
+        return !viewModel.isRefresh && recordCount > 0
+    }
+
+    /**
+     * show a short message about a load-more result without switching the current view.
+     */
+    private fun showLoadMoreMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * observe data change
      */
     override fun initObserve() {
@@ -113,7 +133,9 @@
             // neither a failed nor an empty response leaves the spinner running.
             finishRefreshDataView(bindingView.refreshLayout)
             // A null value counts as a failed request and shows the error view, while a non-null
-            // value with null or empty data shows the not-found view.
+            // value with null or empty data shows the not-found view. When a load-more ends in
+            // either way over records already listed, only a short message is shown, so that
+            // reaching the end of the list does not look like having no records.
             if (it != null) {
                 if (it.data != null && it.data.size > 0) {
                     showContentView()
@@ -123,9 +145,13 @@
                         propertyPayReAdapter?.items?.clear()
                     }
                     propertyPayReAdapter?.items?.addAll(it.data)
+                } else if (hasRecordsToKeep()) {
+                    showLoadMoreMessage("No more records")
                 } else {
                     showNotFoundView()
                 }
+            } else if (hasRecordsToKeep()) {
+                showLoadMoreMessage("Failed to load more records")
             } else {
                 showErrorView()
             }
